The one-click login page offers only one way out, the text label that leads to another phone login. The wechat, QQ, weibo and phone icons are already created and laid out for that page, but they never appear on it, so a user who prefers a third-party account has to leave the page first. Screens should be able to opt in to showing these icons and be told which third-party login was tapped, with the auth page closing after such a tap. The phone icon should behave like the label. Screens that do not opt in must keep today's page.

The init block of AutoLoginDelegate creates wechatView, qqView, mobileView and weiboView, and it prepares two arrangements for them, chosen by Constants.PACKAGE_ID. The only control that reaches the page, however, is otherLoginTv, which goes in through addNavControlView. Right after that, setCustomUIWithConfig applies the configuration. The icons are therefore built and positioned for nothing, and the auth page offers a single alternative, onOtherPhoneClick.

The cause is not only a missing call on the builder. The constructor takes an activity and an AutoLoginCallback, and from this class I only know that callback as the receiver of a token, an auth-page event and a request to use another login. None of these tells the owner that wechat, QQ or weibo was chosen. If I put the icons on the page without a way to report the choice, they would be dead buttons.

I could add three methods to AutoLoginCallback, but that type lives elsewhere, and every existing implementation would probably have to change with it. Sending all icons to onOtherPhoneClick would be worse, because the owner could not tell a wechat tap from a phone tap. So I add a small nested interface, ThirdLoginListener, with one method for each third-party platform, and I accept it as an optional third constructor argument. The presence of the listener is also the switch that shows the icons, so a separate boolean is unnecessary and no icon can appear without a receiver.

LoginActivity is Java and constructs the delegate with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing call still compiles, and the listener is null. The block that adds the icons is then skipped, and the page gets the label and nothing else, as it does now.

The icons go in through addCustomView on the same JVerifyUIConfig.Builder. That method takes the view, a flag that tells the SDK whether to close the auth page after the tap, and a JVerifyUIClickCallback. The views must be added before setCustomUIWithConfig builds the configuration, so the block sits between the end of the builder chain and that call. Because uiConfig holds the builder itself, any later build of it includes the icons too.

For wechat, QQ and weibo I pass true as the closing flag. These logins probably start from the owner's own activity and return to it, so an auth page that stays on top would be in the way. For the phone icon I pass false, because it is meant to do the same as the label: the tap calls onOtherPhoneClick, and what happens to the page stays the owner's decision. Closing the page only for the icon would give two controls with one meaning two different effects.

Weibo needs separate treatment. The branch for package id "7" arranges four icons and gives weibo its own anchors, while the other branch arranges only wechat, QQ and phone. A weibo icon added in that second case would have a size but no anchors, so a RelativeLayout would place it in the top left corner. I therefore store the package check in showWeibo next to the views, and I use it both to choose the arrangement and to decide whether weiboView is added. The two decisions then cannot drift apart.

The values already given in the comments make a good example. Take package id "7", a width of 1080, dpToPx(250) equal to 750 and dpToPx(70) equal to 210. The code computes a center of 165, and the left margins are 165 for QQ, 375 for wechat, 585 for weibo and 795 for phone. Today none of these positions has any visible effect, because the page receives only otherLoginTv. With a listener, all four icons appear at those margins, and a tap on the weibo icon calls onWeiboClick and closes the page.

For any other package id, with the same width and dpToPx(200) equal to 600, the side margin is 240. With a listener, QQ sits 240 from the left, phone sits 240 from the right, and wechat is centred between them. Weibo is absent, so onWeiboClick is never called in that arrangement, and the interface comment has to say so. Without a listener, both package variants show exactly the label.

The label, the phone icon and the three platform icons all need a JVerifyUIClickCallback that ignores the context and the view it receives. Writing that anonymous object five times would bury the actual differences, so a private clickCallback function wraps a lambda, and the label uses it as well. Its behaviour is unchanged, since the lambda still calls onOtherPhoneClick. The function reads no property of the delegate, so it is safe to call while uiConfig is still being assigned.

I deliberately leave the cancel flag alone when an icon is tapped. LoginActivity already uses setManualLogin to switch one-click login off and on, and a delegate that changed the flag by itself could block a later explicit start if the owner did not expect it. A listener that starts a third-party login can call setManualLogin(true) itself. The comment at the top of the source also has to change, because AutoLoginCallback is no longer the only way in which the delegate reaches its caller.

A test should pin down three configurations: no listener adds no custom view, a listener with package id "7" adds four, and a listener with another id adds three without weibo. It should also invoke each click callback and check that exactly one matching method runs, that the phone icon reaches onOtherPhoneClick, and that the closing flag is true only for the third-party icons. What still has to be checked on a device is whether the icons stay clear of the login button and the agreement text on short screens, since they are anchored to the bottom of the page.

@@ -3,9 +3,10 @@
  * back to another login path when it cannot. The constructor builds the custom look of the auth
  * page and applies it to the SDK straight away. start checks the activity, an app-config switch
  * and network support, then asks the SDK to pre-fetch a number, and opens the auth page through
- * loginAuth only on code 7000 while cancel is unset. Results reach the caller only through
- * AutoLoginCallback, as a token, an auth-page event or a request to use another login. The
- * companion's init starts the SDK once and reports the SDK's result.
+ * loginAuth only on code 7000 while cancel is unset. Login results reach the caller only through
+ * AutoLoginCallback, as a token, an auth-page event or a request to use another login. Taps on the
+ * optional wechat, QQ and weibo icons of the auth page go to ThirdLoginListener. The companion's
+ * init starts the SDK once and reports the SDK's result.
  */
 package com.lormedex.feizao.common
 
@@ -41,7 +42,17 @@
 import tv.guojiang.core.util.ResourceUtils
 import java.lang.ref.WeakReference
 
-internal class AutoLoginDelegate(activity: Activity, private val callback: AutoLoginCallback) {
+/**
+ * thirdLoginListener is optional. When it is set, the auth page also shows the wechat, QQ and
+ * phone icons, plus the weibo icon if the layout has a place for it. Without it, the page only
+ * offers the label for another phone login. JvmOverloads keeps the two-argument constructor
+ * available to Java callers.
+ */
+internal class AutoLoginDelegate @JvmOverloads constructor(
+        activity: Activity,
+        private val callback: AutoLoginCallback,
+        thirdLoginListener: ThirdLoginListener? = null
+) {
 
     /**
      * Only a weak reference is kept, so the delegate does not keep a finished screen alive; each
@@ -102,6 +113,9 @@
     }
 
     init {
+        // Selects the four-icon layout below, which is the only one with a place for weibo.
+        val showWeibo = Constants.PACKAGE_ID == "7"
+        // The icons reach the auth page only when thirdLoginListener is set.
         val wechatView = ImageView(activity)
         val qqView = ImageView(activity)
         val mobileView = ImageView(activity)
@@ -125,7 +139,7 @@
         // Four icons in a row, 70 apart, starting at center. Example: width 1080 with
         // dpToPx(250)=750 and dpToPx(70)=210 gives center 165, so the left margins are 165 for QQ,
         // 375 for wechat, 585 for weibo and 795 for phone.
-        if (Constants.PACKAGE_ID == "7") {
+        if (showWeibo) {
             val center = ((widthScreen - DimenConverter.dpToPx(250)) / 2f).toInt()
             loginWechatLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE)
             loginWechatLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE)
@@ -140,6 +154,7 @@
             loginPhoneLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE)
             loginPhoneLayoutParams.setMargins(center + DimenConverter.dpToPx(210), 0, 0, ResourceUtils.dp2px(100))
         } else {
+            // Weibo gets no anchors in this layout, so its icon is never added to the page.
             // Wechat is centred, while QQ and phone mirror each other. Example: width 1080 with
             // dpToPx(200)=600 gives 240, which is QQ's left margin and phone's right margin.
             loginWechatLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE)
@@ -209,11 +224,19 @@
                 .setCheckedImgPath("bth_login_protocol_pre")
                 .setUncheckedImgPath("bth_login_protocol_nor")
 
-                .addNavControlView(otherLoginTv, object : JVerifyUIClickCallback {
-                    override fun onClicked(context: Context, view: View) {
-                        callback.onOtherPhoneClick()
-                    }
-                })
+                .addNavControlView(otherLoginTv, clickCallback { callback.onOtherPhoneClick() })
+        if (thirdLoginListener != null) {
+            // true closes the auth page after the tap, so the third-party login can start from
+            // the caller's own screen.
+            uiConfig.addCustomView(wechatView, true, clickCallback { thirdLoginListener.onWechatClick() })
+            uiConfig.addCustomView(qqView, true, clickCallback { thirdLoginListener.onQQClick() })
+            if (showWeibo) {
+                uiConfig.addCustomView(weiboView, true, clickCallback { thirdLoginListener.onWeiboClick() })
+            }
+            // The phone icon does the same as the label above, so closing the page is left to the
+            // callback.
+            uiConfig.addCustomView(mobileView, false, clickCallback { callback.onOtherPhoneClick() })
+        }
         // Applies the layout right away, so a page opened later already uses it; loginAuth applies
         // it again.
         JVerificationInterface.setCustomUIWithConfig(uiConfig.build())
@@ -307,6 +330,32 @@
             field = value
         }
 
+    /**
+     * Wraps a plain action as the SDK's click callback; the context and view it passes are not
+     * needed here.
+     */
+    private fun clickCallback(onClick: () -> Unit): JVerifyUIClickCallback {
+        return object : JVerifyUIClickCallback {
+            override fun onClicked(context: Context, view: View) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Told which third-party icon was tapped on the auth page. The delegate does not set cancel
+     * on such a tap; a caller that wants this uses setManualLogin.
+     */
+    interface ThirdLoginListener {
+
+        fun onWechatClick()
+
+        fun onQQClick()
+
+        /** Only called in the four-icon layout, because the other layout shows no weibo icon. */
+        fun onWeiboClick()
+    }
+
     companion object {
         /**
          * Shared across all instances, and set before the SDK reports back. A second init call
